A basketball score event carries each quarter and overtime period as a separate string, plus the full totals, but nothing in between. A screen that wants the half-time score, the score at the end of regulation or the overtime points has to parse and add the strings itself, and deal with unplayed periods too.

Please let the event give first-half, second-half, regulation and overtime points for each side. Unplayed periods should simply not count. When there is nothing to count, or a period holds something that isn't a valid score, the answer should be null rather than a misleading number. Existing fields, totals and construction must behave as they do today.

The event is a carrier for one basketball score update. It holds four quarter strings and three overtime strings per side, plus homeScore and awayScore. The comment on the period fields says that nothing here parses or checks them, and the comment on the totals says they are not computed from the periods. So the class offers the smallest pieces and the largest figure, and nothing between the two.

That middle ground is where basketball readers look. The half-time score is home1 plus home2, regulation is the four quarters together, and overtime is whatever homeOT1 through homeOT3 add up to. The fragment that receives the event copies all sixteen strings into locals one by one, so any subtotal it wanted today would have to be built from raw text on the screen side. The grouping of periods into halves belongs with the fields themselves, because this class already knows which string is which.

I want four derived values per side: first half, second half, regulation and overtime. I make them getters that work from the fields on every call rather than additional stored fields. The score fields are public and also have setters, so a stored subtotal could go stale whenever someone assigns home2 directly. Computing on demand means the subtotal always agrees with the strings the event holds at that moment.

The return type is String, matching every other score on the event. An int would force a choice for a half that has not started: zero would look like a real score, and a sentinel such as minus one would sooner or later reach a text view. A boxed Integer would work, but it would be the only non-text score here, and a reader would have to convert it before display. With a String, null means no figure, which is already what an unset score string looks like on this class.

The central question is what to do with a period that has no score. I skip null, and I skip text that is empty after trimming, because an unplayed quarter or overtime probably arrives in one of those forms. If every period in the group is skipped, the result is null. That makes overtime useful in its own right: a game decided in four quarters gives null, so a screen can leave the overtime label out without inspecting three strings.

Text that is present but is not a valid score is a different case. Skipping it as well would yield a sum that silently lacks a quarter, and nobody looking at the screen could tell. So a value that Integer.parseInt rejects makes the whole subtotal null. Negative numbers parse happily, yet no period can have a negative score, and a feed might use one as a marker, so I treat them the same way. Nothing is thrown, since a single odd string should not take down the code that is drawing a live score.

Take a finished game with home1 "28", home2 "24", home3 "19", home4 "31", homeOT1 "12", the other two overtimes empty, and homeScore "114". At present the event can only return those strings as they stand. With the new getters the first half is "52", the second half is "50", regulation is "102" and overtime is "12". Regulation and overtime together make 114, which here agrees with homeScore, though nothing enforces that.

Now take an away side midway through the second quarter, with away1 "28", away2 "11" and the remaining periods empty. The first half gives "39", the second half gives null, regulation gives "39" and overtime gives null. The subtotals are running figures while a game is live, so "39" is the first half so far and not a closed half-time score. I say this in the comments, because the event has no notion of whether a period has finished and I do not want the getter name to promise more than it knows.

If away3 then arrived as "1x", the second half and regulation would both be null, while the first half would still be "39". The damage stays within the groups that include the bad period. One consequence of skipping blanks is that a missing first quarter followed by a second quarter of "20" gives "20" for the half. I accept that, because a blank cannot be told apart from an unplayed period, and refusing every partial group would make the getters useless during play.

If the feed sends "0" for overtimes that were never played, overtime comes out as "0" rather than null. I leave that alone: zero is a valid score for a period that has just begun, and guessing otherwise here would be wrong for a real overtime. Whether the feed does this still has to be checked by whoever first puts overtime on a screen.

I considered filling homeScore from the periods when it is missing, and decided against it. The comment on the totals promises that homeScore stays whatever the caller passed, even when it differs from the sum, and a reader may rely on the server's figure. The subtotals therefore neither read nor write the totals. Setters for the subtotals make no sense either, since there is no way to split a half back into quarters.

An event built from a list leaves every score string null, according to the comment at the top of the class, so all eight getters give null there. That is consistent with the advice to check which side is filled. I extend that top comment to mention the subtotals, and I reword the one on the period fields, because its claim that nothing parses them would become false. The strings themselves are still stored exactly as given, with the trimming done only on a local value while adding.

The adding goes into one private static helper that takes any number of periods, so the rules for blanks and bad values exist once and the home and away sides cannot drift apart. Each getter then only names its periods. The two live activities that construct the event and the fragment that reads its fields need no change, as no existing member is renamed or altered.

A test should pin down the full game above for both sides, with different numbers for home and away so that a swapped field would show. It should also cover the running game with its null second half, a group holding "1x", a group holding a negative value, and a score padded with spaces. Two further checks are worth having: assigning home2 directly after construction changes the next first-half result, and homeScore keeps its passed value when it disagrees with the periods.

@@ -4,7 +4,8 @@
  * and leaves every score string null, while the sixteen-argument constructor sets every score
  * string and leaves data null. A reader should therefore check which side is non-null before using
  * it. Each score field is public and also has a getter and setter, and both paths read and write
- * the same field.
+ * the same field. Half, regulation and overtime subtotals are worked out from the period strings on
+ * every call, so an event built from a list has none of them until those strings are set.
  */
 package com.zenvirel.sports.abo.json_zhibo_lanqiu;
 
@@ -17,8 +18,9 @@
 
     /**
      * These home and away strings carry the same names as the fields of
-     * Json_bifen_zhibo_lanqiu.changeList, so values can be copied across one to one; nothing here
-     * parses or checks them.
+     * Json_bifen_zhibo_lanqiu.changeList, so values can be copied across one to one. They are
+     * stored exactly as given; only the subtotal getters, such as getHomeFirstHalf, read them as
+     * numbers.
      */
     public String home1;
     public String home2;
@@ -37,7 +39,7 @@
     /**
      * Totals are kept apart from the per-period fields and are not computed from them: homeScore
      * stays whatever string the caller passed, even if it differs from the sum of home1 through
-     * homeOT3.
+     * homeOT3. The subtotal getters neither read nor change these two.
      */
     public String homeScore;
     public String awayScore;
@@ -135,6 +137,30 @@
         this.home4 = home4;
     }
 
+    /**
+     * Home points of the first half, home1 plus home2. During the half this is the sum so far.
+     * Null if neither period has a score yet or one of them is not a valid score.
+     */
+    public String getHomeFirstHalf() {
+        return sumPeriods(home1, home2);
+    }
+
+    /**
+     * Home points of the second half, home3 plus home4, without any overtime. Null under the same
+     * conditions as getHomeFirstHalf.
+     */
+    public String getHomeSecondHalf() {
+        return sumPeriods(home3, home4);
+    }
+
+    /**
+     * Home points of the four quarters, without any overtime. In a game that went to overtime this
+     * is the score at the end of the fourth quarter, which homeScore no longer shows.
+     */
+    public String getHomeRegulation() {
+        return sumPeriods(home1, home2, home3, home4);
+    }
+
     public String getHomeOT1() {
         return homeOT1;
     }
@@ -159,6 +185,14 @@
         this.homeOT3 = homeOT3;
     }
 
+    /**
+     * Home points of all overtime periods together. Null if no overtime period has a score, so a
+     * reader can use it to decide whether to show overtime at all.
+     */
+    public String getHomeOvertime() {
+        return sumPeriods(homeOT1, homeOT2, homeOT3);
+    }
+
     public String getAway1() {
         return away1;
     }
@@ -191,6 +225,30 @@
         this.away4 = away4;
     }
 
+    /**
+     * Away points of the first half, away1 plus away2. During the half this is the sum so far.
+     * Null if neither period has a score yet or one of them is not a valid score.
+     */
+    public String getAwayFirstHalf() {
+        return sumPeriods(away1, away2);
+    }
+
+    /**
+     * Away points of the second half, away3 plus away4, without any overtime. Null under the same
+     * conditions as getAwayFirstHalf.
+     */
+    public String getAwaySecondHalf() {
+        return sumPeriods(away3, away4);
+    }
+
+    /**
+     * Away points of the four quarters, without any overtime. In a game that went to overtime this
+     * is the score at the end of the fourth quarter, which awayScore no longer shows.
+     */
+    public String getAwayRegulation() {
+        return sumPeriods(away1, away2, away3, away4);
+    }
+
     public String getAwayOT1() {
         return awayOT1;
     }
@@ -214,4 +272,43 @@
     public void setAwayOT3(String awayOT3) {
         this.awayOT3 = awayOT3;
     }
+
+    /**
+     * Away points of all overtime periods together. Null if no overtime period has a score, so a
+     * reader can use it to decide whether to show overtime at all.
+     */
+    public String getAwayOvertime() {
+        return sumPeriods(awayOT1, awayOT2, awayOT3);
+    }
+
+    /**
+     * Adds up the given periods. A null or blank period counts as not played and is skipped. Any
+     * other text that is not a whole number of zero or more makes the result null, because a sum
+     * that silently lacks a period would look like a real score.
+     */
+    private static String sumPeriods(String... periods) {
+        int total = 0;
+        boolean played = false;
+        for (String period : periods) {
+            if (period == null) {
+                continue;
+            }
+            String text = period.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int points;
+            try {
+                points = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (points < 0) {
+                return null;
+            }
+            total += points;
+            played = true;
+        }
+        return played ? String.valueOf(total) : null;
+    }
 }
